The button keeps pieces of an earlier skin when a new model is applied. applyModel only overwrites the frame strip, its region, the disabled image, the value count and the labels when the new model supplies them. reset clears only the strip and the disabled image. Switching skins can therefore show the old frames or labels, or use the old value count. If the new value count is larger than the old label list and the new model has no text, painting a higher value fails with an out-of-bounds error. Applying a model should start from a clean default state.

Besides the value and pressed state, what the button draws depends on fields that applyModel fills in from the model: valueCount, strip, stripRegion, disabledImage and labels. Each assignment is conditional. valueCount is set only when params[0] exists. strip and stripRegion are set only when images[0] is present, and disabledImage only when images[1] is. labels is rebuilt only when texts[0] yields a non-null string. When a part is missing, the field keeps whatever an earlier model put there. reset is the natural place to forget a skin, but it clears only strip and disabledImage, plus the canvas image. valueCount, stripRegion and labels survive it.

For a single skin applied once this never shows. The button is built from the model the loader sets on it, though, and skins are probably re-applied when the user changes them. At that point leftover state becomes visible. Take a first model with params 2, text "Play,Pause" and a strip image. A second model then has no params, no images[0] and no text. Under the present lines, a call to reset followed by applyModel leaves valueCount at 2 and labels at ["Play","Pause"], so the box fallback still prints the old captions. Without reset, strip also stays, and the old frames keep being drawn.

The sharper case is a crash. The first model has params 1 and text "Stop", so labels gets length 1. The next model has params 2 and no text, so valueCount becomes 2 while labels keeps length 1. The music player calls setValue(1) on a play/pause button. paintContent clamps v to valueCount - 1, which is 1, and then reads labels[1]. That throws ArrayIndexOutOfBoundsException from inside painting. The clamp in paintContent assumes labels always has valueCount entries. That holds only when both fields come from the same applyModel call.

My fix is to gather the derived skin state into one private method that returns every field to its default. The defaults are valueCount 1, strip, stripRegion, disabledImage and labels all null. Both reset and the start of applyModel call it. applyModel then fills in only what the new model provides, and anything it leaves alone really is the default. That restores the invariant paintContent relies on. labels is either null or exactly valueCount long, and stripRegion is never paired with a strip it was not measured for. With the fix, the crash case gives labels null, and painting value 1 draws an empty label instead of throwing. The first case prints empty captions and uses valueCount 1.

I considered a bounds check on labels[v] in paintContent instead. It would hide the crash but still show stale captions and stale frames, so it treats the symptom. I also considered clearing only in reset and relying on callers to call it first. applyModel is public and may well be called on its own, and it has no reason to depend on call order. Clearing in both places is cheap and keeps reset meaningful on its own.

The clearing deliberately leaves value and pressed alone. Those are runtime state that the music player drives through setValue and setPressed, not something a skin defines. Wiping them on a skin change would, for example, flip a playing button back to its play face. paintContent already clamps value into the new range, so a value that is too high for a smaller valueCount is still drawn safely. setImage(null) stays only in reset, because applyModel never set the canvas image in the first place.

A test should apply two models in a row on one button, with and without reset in between. After the second model, it should check that painting uses the second model's value count and labels only. In particular, a label-less model with more values than the previous one must paint value 1 without an exception. A second check should confirm that value and pressed keep their settings across a skin change.

@@ -36,6 +36,8 @@
 
     public void applyModel()
     {
+        // start from the defaults so nothing of a previously applied model leaks through
+        clearSkin();
         if (model.params != null && model.params[0] != null)
         {
             valueCount = Math.max(1, model.params[0][0]);
@@ -66,8 +68,21 @@
     public void reset()
     {
         setImage(null);
+        clearSkin();
+    }
+
+    /**
+     * Forgets everything taken from a model: the value count, the frame strip and its region,
+     * the disabled image and the labels. The value and pressed state are left alone, as they
+     * are set by the player and not by the skin.
+     */
+    private void clearSkin()
+    {
+        valueCount = 1;
         strip = null;
+        stripRegion = null;
         disabledImage = null;
+        labels = null;
     }
 
     public void setValue(int value)
